The schema test for the request constants stops at the first SELECT that SQLite rejects. The exception shows the SQL but not the constant's name, and any other broken constants stay hidden until that one is fixed. A placeholder that nothing replaces goes unnoticed if it sits where SQLite accepts it. The way constants are made ready to run (sample values for format arguments, sort and tag placeholders) is only described in comments and is never checked. I want the test to report every failing request by name, and I want that preparation pinned down by its own cases.

Today everyRequestRunsOnTheShippedSchema loops over the public fields of Requests. It skips the ones that don't start with SELECT and builds runnable SQL for each of the rest: either the WHATSON special case or withSampleValues. It then replaces the three placeholders and calls rawQuery and getCount. The loop counts what it ran and compares the count with 41 at the end.

The first weakness is in how a failure shows up. When rawQuery or getCount throws, the SQLiteException leaves the loop at once. The message holds the SQLite error and perhaps the statement, but not the field name. Someone who changes the schema then has to work out which constant the text came from, fix it, run again and find the next one. Column renames in a schedule database usually break several requests at once, so this one-at-a-time loop is the slowest way to learn what broke.

The second weakness is that nothing in the prepared SQL is checked apart from SQLite accepting it. If a request grows a new placeholder, for example inside a LIKE pattern or a quoted literal, the placeholder text survives untouched. The query still runs, just against a nonsense value, and the test passes.

The third weakness is that the helpers carry real logic that is only described in comments. withSampleValues chooses "1", "2026-07-10" or "" depending on the argument's type and what comes before it, and then collapses "%%". The placeholder replacement depends on replacing "##SORT_ORDER## " before the bare "##SORT_ORDER##", and a comment explains why that order matters. None of this is pinned. If someone reorders the replace calls or tidies the regex, the schema test may still pass by luck while the preparation quietly changes meaning.

To fix this, I first pull the preparation out of the loop into a static helper that takes the field name and the raw request, and returns the SQL. The WHATSON branch stays keyed on the name, exactly as now. The three replace calls move with their comment, in the same order. The loop then only calls this helper, and the new tests can call it on hand-written strings.

Second, I put running the queries into another helper. It takes the database and a map from name to SQL, runs each query in a try block, closes the cursor in a finally, and turns every RuntimeException into a line of the form "NAME: message". SQLiteException is a RuntimeException, so catching that type covers SQLite's errors without listing them one by one. The loop fills a LinkedHashMap, so the failures come out in the order getFields gives. The test asserts that the failure list is empty and puts the whole list in the message. It still fails whenever a request fails. It just fails once, with every name.

I also considered a simpler route: wrap the existing rawQuery in a try, rethrow with the field name, and keep stopping at the first failure. That does name the constant, but it still hides the rest. It also offers no way to check the reporting on its own, because the reporting would only exist inside a loop over real constants that all pass. A separate helper can be fed a broken query on purpose.

The count check stays at 41, and it now reads the size of the map. The map is keyed by field name, and field names in a class are unique, so its size equals the old run counter. The count is now checked before the queries run rather than after. Every SELECT field goes into the map and the map is run in full, so apart from the new placeholder check, the test fails in exactly the same cases as before. The message just comes earlier when the number of constants changes.

For leftover placeholders, each prepared statement must not contain "##" once the three known placeholders are gone. The assertion message carries the field name and the SQL. I check for "##" and not for each known placeholder by name, because the point is to catch placeholders nobody told the test about.

The preparation gets its own test, built on the examples the comments already give. "WHERE _id = %1$s" must become "WHERE _id = 1", because the text before the argument ends with "= ". "WHERE _id IN (%1$s)" must become "WHERE _id IN (1)". "LIMIT %1$d" gives "LIMIT 1" from its type alone. "WHERE Date = '%1$s'" gives the sample date, because the text before ends with a quote. The comment's own LIKE example is worth following step by step. In "WHERE Date LIKE '%%%2$s%%'" the regex skips the first two percent signs, because neither is followed by a digit. It matches "%2$s", and the text before it ends with "%", so the buffer becomes "WHERE Date LIKE '%%2026-07-10%%'". The final "%%" collapse then gives "WHERE Date LIKE '%2026-07-10%'". Any other %s, such as "FROM Events %1$s ORDER BY Title", becomes empty and leaves two spaces behind, "FROM Events  ORDER BY Title". That is what the current code does, and the test pins it as is.

A separate test covers the placeholder order. A request ending in "ORDER BY ##SORT_ORDER## LIMIT 1" must become "ORDER BY " followed by SHOWS_LIST_SORT_ORDER_BY_HOUR and " LIMIT 1". A request ending in a bare "ORDER BY ##SORT_ORDER##" must become "ORDER BY Title". "##TAG_FILTER##" must disappear. I build the expected strings from the Requests constant itself and don't copy its text into the test, so a change to that sort order doesn't break this case. I add one more case that mixes a format argument with a placeholder, so that withSampleValues and the replacements are checked in the order the helper applies them.

The failure reporter needs its own test. Without one, a bug that swallows every exception would make the schema test pass for anything. I give it three queries against the sample database. "SELECT text FROM Texts" is valid, since the existing settings test already updates the text column of Texts. "SELECT Title FROM Nowhere" names a table that doesn't exist, the same one the loader test already uses. "SELECT nothing FROM Texts" names a column that doesn't exist. The test expects exactly two lines: the first starting with "BROKEN: " and the second with "ALSO_BROKEN: ", in the order they were put into the map. Whether SQLite throws in rawQuery or only in getCount, both calls are inside the try, so the outcome is the same.

The class comment at the top says what the tests cover, so I extend it to mention that failing requests are named and that the preparation is pinned. The comments that moved into the helpers stay accurate in their new places. New imports are Map and LinkedHashMap from java.util. Everything else the new code calls is already used in the file or is standard JUnit.

@@ -1,6 +1,7 @@
 /*
  * Tests the database layer against the sample schedule without any screen. They run every SELECT
- * constant in Requests on the shipped schema, check that GOSQLiteCursorLoader applies the sort
+ * constant in Requests on the shipped schema and name every one that fails, pin down how the
+ * constants are made ready to run, check that GOSQLiteCursorLoader applies the sort
  * order and the tag formatter's condition or gives null for a failing query, and check that the
  * background dates loader keeps the tag condition. They also check that the text and config
  * managers read what the Texts and AppConfiguration rows hold now. Each test gets a fresh schedule
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +89,43 @@
     }
 
     /**
+     * A SELECT constant made ready to run, by the name of its field. WHATSON is filled with real
+     * arguments: a where clause built from WHATSON_WHERE_NEXT with a timestamp, and an empty second
+     * argument. Every other request gets sample values, and then the placeholders are replaced.
+     */
+    private static String runnable(String name, String request) {
+        String sql = name.equals("WHATSON")
+                ? String.format(request, String.format(Requests.WHATSON_WHERE_NEXT, "2026-07-10 12:00"), "")
+                : withSampleValues(request);
+        // The "##SORT_ORDER## " form with its trailing space is replaced before the bare
+        // placeholder; in the other order the bare replacement would take it first.
+        return sql.replace("##TAG_FILTER##", "").replace("##SORT_ORDER## ", Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR + " ").replace("##SORT_ORDER##", "Title");
+    }
+
+    /**
+     * Runs each request, by its name, and gives one "NAME: message" line for every request that
+     * fails, so that one bad constant doesn't hide the others. The lines keep the map's order.
+     */
+    private static List<String> failingRequests(SQLiteDatabase db, Map<String, String> requests) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            try {
+                Cursor cursor = db.rawQuery(request.getValue(), null);
+                try {
+                    // getCount makes the cursor step through the query, so a bad column or table
+                    // throws here instead of going unnoticed.
+                    cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                failures.add(request.getKey() + ": " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * getColumnIndexOrThrow makes a missing Title column fail the test. The cursor is closed here,
      * so callers can pass the result of loadInBackground straight in.
      */
@@ -101,7 +141,9 @@
     @Test
     public void everyRequestRunsOnTheShippedSchema() throws Exception {
         SQLiteDatabase db = GOSQLiteHelper.from(app).getReadableDatabase();
-        int run = 0;
+        // The map keeps the fields in the order getFields gives them, so the failures come out in
+        // that order too.
+        Map<String, String> requests = new LinkedHashMap<>();
         // Each public field is read as a static String. Constants that don't start with SELECT are
         // fragments, such as sort orders or where clauses, and are skipped.
         for (Field field : Requests.class.getFields()) {
@@ -109,24 +151,43 @@
             if (!request.startsWith("SELECT")) {
                 continue;
             }
-            // WHATSON is filled with real arguments: a where clause built from WHATSON_WHERE_NEXT
-            // with a timestamp, and an empty second argument.
-            String sql = field.getName().equals("WHATSON")
-                    ? String.format(request, String.format(Requests.WHATSON_WHERE_NEXT, "2026-07-10 12:00"), "")
-                    : withSampleValues(request);
-            // The "##SORT_ORDER## " form with its trailing space is replaced before the bare
-            // placeholder; in the other order the bare replacement would take it first.
-            sql = sql.replace("##TAG_FILTER##", "").replace("##SORT_ORDER## ", Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR + " ").replace("##SORT_ORDER##", "Title");
-            Cursor cursor = db.rawQuery(sql, null);
-            // getCount makes the cursor step through the query, so a bad column or table throws
-            // here instead of going unnoticed.
-            cursor.getCount();
-            cursor.close();
-            run++;
+            String sql = runnable(field.getName(), request);
+            // A placeholder that nothing replaces can sit inside a string literal, where SQLite
+            // takes it without complaint, so it is looked for by hand.
+            assertFalse(field.getName() + " keeps a placeholder: " + sql, sql.contains("##"));
+            requests.put(field.getName(), sql);
         }
         // The count pins the number of SELECT constants, so adding or removing a request means
         // changing it.
-        assertEquals(41, run);
+        assertEquals(41, requests.size());
+        // Every request runs before the test fails, so the message names all the failing ones.
+        List<String> failures = failingRequests(db, requests);
+        assertTrue("Requests that fail on the shipped schema: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void sampleValuesFollowThePlaceOfEachArgument() {
+        assertEquals("SELECT Title FROM Events WHERE _id = 1", withSampleValues("SELECT Title FROM Events WHERE _id = %1$s"));
+        assertEquals("SELECT Title FROM Events WHERE _id IN (1)", withSampleValues("SELECT Title FROM Events WHERE _id IN (%1$s)"));
+        // A %d argument gets 1 whatever stands before it.
+        assertEquals("SELECT Title FROM Events LIMIT 1", withSampleValues("SELECT Title FROM Events LIMIT %1$d"));
+        assertEquals("SELECT Title FROM Shows WHERE Date = '2026-07-10'", withSampleValues("SELECT Title FROM Shows WHERE Date = '%1$s'"));
+        // The two escaped percent signs around the argument become single ones, and the argument
+        // after them gets the sample date.
+        assertEquals("SELECT Title FROM Shows WHERE Date LIKE '%2026-07-10%'", withSampleValues("SELECT Title FROM Shows WHERE Date LIKE '%%%2$s%%'"));
+        // Any other %s becomes empty and leaves the spaces around it.
+        assertEquals("SELECT Title FROM Events  ORDER BY Title", withSampleValues("SELECT Title FROM Events %1$s ORDER BY Title"));
+    }
+
+    @Test
+    public void placeholdersAreReplacedWithTheLongerSortOrderFirst() {
+        assertEquals("SELECT Title FROM Shows ORDER BY " + Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR + " LIMIT 1",
+                runnable("ANY", "SELECT Title FROM Shows ORDER BY ##SORT_ORDER## LIMIT 1"));
+        assertEquals("SELECT Title FROM Shows ORDER BY Title", runnable("ANY", "SELECT Title FROM Shows ORDER BY ##SORT_ORDER##"));
+        assertEquals("SELECT Title FROM Shows WHERE 1 ", runnable("ANY", "SELECT Title FROM Shows WHERE 1 ##TAG_FILTER##"));
+        // Sample values go in before the placeholders are replaced.
+        assertEquals("SELECT Title FROM Shows WHERE _id = 1 ORDER BY Title",
+                runnable("ANY", "SELECT Title FROM Shows WHERE _id = %1$s ##TAG_FILTER##ORDER BY ##SORT_ORDER##"));
     }
 
     @Test
@@ -186,4 +247,19 @@
         assertEquals("Everything", GOTextManager.from(app).getString(51302));
         assertTrue(GOConfigManager.from(app).getBoolean("schedule_event_with_sort_orders"));
     }
+
+    @Test
+    public void failingRequestsNamesEveryRejectedRequestInOrder() {
+        SQLiteDatabase db = GOSQLiteHelper.from(app).getReadableDatabase();
+        Map<String, String> requests = new LinkedHashMap<>();
+        requests.put("GOOD", "SELECT text FROM Texts");
+        // A missing table and a missing column must both be reported, and the one after the first
+        // failure must still run.
+        requests.put("BROKEN", "SELECT Title FROM Nowhere");
+        requests.put("ALSO_BROKEN", "SELECT nothing FROM Texts");
+        List<String> failures = failingRequests(db, requests);
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("BROKEN: "));
+        assertTrue(failures.get(1), failures.get(1).startsWith("ALSO_BROKEN: "));
+    }
 }
